When the user taps the tab of the page that is already showing, the tab bar does nothing and tells no one. Screens that want to react to such a repeat tap, for example by scrolling the current page's list back to the top, have no way to hear about it. The bar should offer an optional callback for taps on the already-selected tab. Taps on other tabs should behave as they do today.

Each tab gets a TabClickListener that holds its page index. Its onClick only calls viewPager.setCurrentItem(position) when a pager is set. Everything else the bar does, such as marking the selected tab, moving the indicator and forwarding to the outside pageChangeListener, is driven by the page events that follow. When the tapped tab is the current page, the pager has nowhere to go. ViewPager's setCurrentItem returns early for the item it is already on, so no onPageSelected or onPageScrolled arrives. That means neither the bar nor the outside page listener ever learns of the tap. The one caller registers itself as the page listener, so it would get nothing either.

The tap is only seen inside the click listener, so that is where it has to be reported. I can't lean on the page listener path, because the pager is silent in this case. I'll add a small nested interface with a single onTabReselected(int position) method, a field holding an optional instance, and a public setter next to it. This mirrors how the outside page listener is stored and set. A separate interface is better than adding a method to OnPageChangeListener, which belongs to the support library and can't be extended. It's also better than overloading setOnPageChangeListener, which would muddle the two kinds of event.

Order matters in onClick. The check against viewPager.getCurrentItem() must happen before setCurrentItem. Once the pager is asked to go to another page, its current item already reports the new index, so a later check would also count ordinary switches as reselects. I'll keep the setCurrentItem call unchanged after the check. For the current page it stays a no-op, and for other pages it does exactly what it does now, so existing callers see no difference. The comment on that call stays true as written. The field starts out null, and the callback is skipped when nothing is registered.

Edge cases. If a swipe is in progress, getCurrentItem still names the page the drag started from. A tap on that tab then counts as a reselect. That seems a fair reading, since the pager itself treats that page as current. With a null pager the whole body is skipped, as today. Tabs rebuilt by another setViewPager call get fresh TabClickListeners, but they all read the same field, so the callback survives a rebuild. A test should pin down four things. Tapping the current tab fires the callback once with that index. Tapping a different tab does not fire it but still changes the page. No listener means no crash. The callback does not fire when a tab is tapped while no pager is attached.

For example, take a pager showing page 1. Today, a tap on tab 1 calls setCurrentItem(1), which changes nothing, and no listener hears anything. With the change, the registered listener receives onTabReselected(1), and the pager stays on page 1. A tap on tab 2 from page 1 is the same as before under both versions. The listener is not called, setCurrentItem(2) smooth-scrolls, and the page events update the bar and reach the outside page listener.

@@ -49,6 +49,10 @@
      * Optional outside listener, called after the internal handling of each event.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Optional listener for taps on the tab of the page that is already current.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -264,6 +268,20 @@
         }
     };
 
+    /**
+     * 再次点击已选中的标签时回调此监听（例如让当前页回到顶部）
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * 已选中的标签被再次点击时的回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private class TabClickListener implements OnClickListener {
         private final int position;
 
@@ -274,6 +292,12 @@
         @Override
         public void onClick(View v) {
             if (viewPager != null) {
+                // A tap on the current page's tab moves nothing and raises no page event, so it
+                // is reported here. The check comes first, because setCurrentItem changes the
+                // current item at once.
+                if (position == viewPager.getCurrentItem() && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
                 // Smooth-scrolls the pager; the page events that follow update the bar, not this
                 // click.
                 viewPager.setCurrentItem(position);
